ImageInfoView shows an image beside an optional title and description, but a caller has no way to say what the image means. When a chart or a status picture carries information of its own, a screen reader user misses it. Let callers of both setup variants optionally supply a text for screen readers to read for the image. Without such a text, or with a blank one, the image must behave as the layout defines it, even when the same view is set up again. A null or empty image name has no image to describe, so a text given with it is ignored. Existing calls must keep working.

Both setup overloads take an image, a title and a description, and none of these is tied to the image as far as accessibility goes. The id-based overload hides binding.imageView, then sets the resource if the id is non-null and greater than 0. Whatever a screen reader knows about the image therefore comes from the inflated layout, which is the same for every image. For a decorative picture that is fine, but for a picture that carries information it is a gap, and the caller is the only one who knows the right words.

I could reuse title or description as the text for the image, since both already arrive in setup. That would make a screen reader say the same words twice, once for the image and once for the text view, and it would also change what today's callers get. A separate optional parameter, imageContentDescription, avoids both problems. I put it last with a null default, so every Kotlin call that compiles now still compiles with the same meaning.

Java callers need a little more care. Default values do not exist for them, so a Java class that calls setup with three arguments would stop compiling if I only added a fourth parameter. There are probably some Java callers in a project whose package has a separate kotlin part, though that still has to be checked. Putting @JvmOverloads on both functions keeps the three-argument signatures available, and it matches the annotation style of the class constructor.

The less obvious part is a second setup call on the same view. The KDoc promises that calling setup again resets visibility, and the new text has to follow the same principle. If I only assigned the text when one is given, an old text would stay on the image after the next call brought a different picture. Assigning null instead would clear the stale text, but it would also wipe out a contentDescription that the layout may define. So I read the layout's value once, right after the binding is inflated, and put it back whenever no text is given.

Setting contentDescription alone is not enough either. A layout can mark an image as not important for accessibility, which is common for decorative images, and then the text would never be read. So a given text also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. That value needs the same treatment on the way back: Android itself raises the automatic mode to yes when a non-empty content description is set, so restoring only the text would leave an unlabelled image focusable. I restore the text first and the importance second.

The name-based overload has its own trap. A null or empty name becomes R.drawable.none, which is a real resource id, so the id-based overload treats it as an image and shows the image view. If the text were passed along, a screen reader would announce a picture that is not there. The name-based overload is the only place that still knows the name was empty, so it drops the text there. A name without a matching drawable gives 0, and the id-based overload leaves the image hidden, so a text on it is never read.

Take a layout that gives the image no content description, and setup("sales_chart", "Sales", null) where that drawable exists. Today the image appears and its contentDescription is null, and the same call gives the same result afterwards. With "Sales rose from 10 to 40" as the fourth argument, contentDescription becomes that sentence and the importance becomes yes. If the next call is setup("divider", "Sales"), contentDescription is null again and the importance is back at the layout's value. A fourth argument of " " also counts as no text, in line with how blank strings are treated for the text views.

A test should pin down four things: a given text reaches the image view together with the raised importance; a later call without a text restores both layout values; a blank text behaves like null; and a null or empty name with a text leaves the layout values in place. It is also worth running the restore case with a layout value that is not null, because that is the case a plain null assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional image with an optional title and description, hiding each part that has
  * nothing to show. The name-based setup turns a drawable name into a resource id and delegates to
- * the id-based setup, which does all the visibility work.
+ * the id-based setup, which does all the visibility work. An image that carries information can be
+ * given a text for screen readers; without one the image keeps what the layout defines for it.
  */
 package se.caldevio.android.kotlin.view
 
@@ -26,6 +27,10 @@
     private val appFont: AppFont by inject()
     private val binding: ImageInfoViewBinding = ImageInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The accessibility values from the layout, put back when setup gets no text for the image.
+    private val layoutImageContentDescription: CharSequence? = binding.imageView.contentDescription
+    private val layoutImageImportance: Int = binding.imageView.importantForAccessibility
+
     init {
         binding.titleTextView.typeface = appFont.regular
         binding.descriptionTextView.typeface = appFont.regular
@@ -34,22 +39,49 @@
     /**
      * A null or empty name maps to R.drawable.none. A name with no matching drawable makes
      * getIdentifier return 0, which the other overload treats as no image.
+     *
+     * imageContentDescription is ignored for a null or empty name, as there is no image to describe.
      */
-    fun setup(imageName: String?, title: String?, description: String? = null) {
+    @JvmOverloads
+    fun setup(
+        imageName: String?,
+        title: String?,
+        description: String? = null,
+        imageContentDescription: String? = null,
+    ) {
         val imageResource = if (imageName.isNullOrEmpty()) {
             R.drawable.none
         } else {
             context.resources.getIdentifier(imageName, "drawable", context.packageName)
         }
-        setup(imageResource, title, description)
+        // R.drawable.none is a valid id, so the other overload cannot tell that the image is missing.
+        val contentDescriptionToUse = if (imageName.isNullOrEmpty()) null else imageContentDescription
+        setup(imageResource, title, description, contentDescriptionToUse)
     }
 
     /**
      * Each part is set visible first and hidden again when empty, so calling setup again on the
      * same view resets visibility. A null or non-positive id hides the image, and text that is
      * only spaces hides its text view.
+     *
+     * imageContentDescription is what screen readers say for the image. When it is null or blank,
+     * the values from the layout apply again, so no text is left over from an earlier call.
      */
-    fun setup(@DrawableRes imageResource: Int?, title: String?, description: String? = null) {
+    @JvmOverloads
+    fun setup(
+        @DrawableRes imageResource: Int?,
+        title: String?,
+        description: String? = null,
+        imageContentDescription: String? = null,
+    ) {
+        if (imageContentDescription.isNullOrBlank()) {
+            binding.imageView.contentDescription = layoutImageContentDescription
+            binding.imageView.importantForAccessibility = layoutImageImportance
+        } else {
+            binding.imageView.contentDescription = imageContentDescription
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         binding.imageView.visibility = View.GONE
         if (imageResource != null && imageResource > 0) {
             binding.imageView.setImageResource(imageResource)
